The wallet model keeps every amount and every 0/1 flag as raw text, so each screen that wants to add up balances or check whether Alipay or WeChat is bound has to parse the strings itself, and each does it differently or not at all. A null, blank or odd value can then crash a screen or be misread. The model should offer amounts as exact decimal numbers and the 0/1 flags as true/false, with one fixed rule for missing or bad values. The stored text fields and their getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each one is reached only through a getter and setter that store and return the value untouched. The header comment says it outright: amounts such as money, audit_money and order_money arrive as text and must be parsed by callers before any arithmetic, and the 0/1 flags are text, not booleans. So the class pushes two small but repeated jobs onto every caller: turning an amount into a number, and deciding whether a flag string means yes.

That is a real gap, not a style nit. An amount field that was never set is null. One the server sends empty is "". A caller that does new BigDecimal(getMoney()) or Float.parseFloat(getMoney()) throws on either. For the flags, the field comments name 0 and 1. Yet the comment above is_need_perfect already says nothing enforces that, so any text or null is stored as given. A caller comparing with "1".equals(...) and another using Integer.parseInt(...) == 1 act differently on null (false against an exception), and differently again on " 1" with a stray space.

What I want is a typed, read-only view beside each raw field. The amounts come back as BigDecimal, and the flags as boolean. The raw fields, their names and their String getters and setters stay exactly as they are. Several screens read the strings directly: WalletActivity and WalletNoEntActivity put getMoney() and getBonus_money() into intent extras as text. BankInfoActivity and the withdraw screens read the bank fields as text too. None of that should shift.

I considered changing the field types to BigDecimal and boolean instead. The code itself rules that out. The fields are filled from the wallet response, and PayFeePopup posts to the wallet URL and gets a WalletModel back. The field names mirror the server's keys, so the mapping almost certainly depends on these names and on String being able to hold whatever arrives. Changing the types would change how the response is read and would break every caller that reads the strings. The class is also Serializable, so its field layout is a stored format I should not touch. Adding methods and static members leaves the serialized field data alone, because static fields are not serialized, but the class declares no serialVersionUID, so the new public methods change the one computed by default.

For the amount type I pick BigDecimal over float or double. These are money values. BigDecimal keeps "128.50" as exactly 128.50, so sums and differences do not pick up binary rounding. The class comment notes that UserInfoModel keeps its money as a float, so a caller combining the two still has to convert one side. With a BigDecimal view here, that conversion happens in one known place rather than as an ad hoc parse. I update that comment to say so.

The rule for bad input needs the most care. One private static helper, parseAmount, handles all seven amount fields. Null gives zero. Text that is blank after trimming gives zero. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. I chose zero rather than null for the failure case because the point of the view is that its result can go straight into arithmetic without a check at every call. A missing balance reads sensibly as nothing in it. The cost is that malformed text also reads as zero, so "12,000.00" with a grouping comma gives zero rather than twelve thousand. I state that in the helper's comment and in the header. Any caller that needs to tell "absent" from "zero" still has the raw getter.

For the flags, a second helper, isFlagSet, returns true only when the value is non-null and its trimmed text equals "1". The text "1" sits in a private constant, FLAG_SET, so the rule lives in one spot. Everything else counts as unset: "0", null, "", "true", "2". That matches the 0/1 meaning in the field comments. Treating unknown values as false is the conservative reading. It means "not bound" and "not enterprise" are assumed when the server sends something odd, rather than the reverse.

The flag views cover the five fields that the comments mark as 0/1: is_enterprise, is_need_perfect, is_need_sign_contract, alipay_is_bind and wechat_is_bind. They are isEnterpriseDriver, isNeedPerfect, isNeedSignContract, isAlipayBound and isWechatBound. I leave type out on purpose. Its comment gives 1 and 2 as two account kinds, not a yes/no, and MyBankActivity shows the raw type text directly. A boolean view would not fit it.

The amount views cover all seven money fields: money, audit_money, bonus_money, bonus_audit_money, inside_money, order_money and order_audit_money. Each is named after its field with an Amount suffix, such as getMoneyAmount and getOrderAuditMoneyAmount, so the pairing with the raw getter is obvious. I place the flag views right after the is_enterprise accessors, where the flag getters cluster. I place the amount views after the bonus_audit_money accessors, next to the money getters. The two helpers and the constant go just below the field declarations.

On naming: the new methods start with get and is. A mapper that works on fields, which I expect here since the fields carry the server's key names, ignores them. If the response mapping instead went through bean getters on the write side, these would show up as extra properties when a WalletModel is written out. It still has to be checked whether the model is ever serialized to JSON that way. On the read side, methods without matching setters are ignored in either case.

A few concrete cases show the difference. With money set to "128.50", the raw getter still returns "128.50". getMoneyAmount() returns a BigDecimal of 128.50 with scale 2. With audit_money never set, getAudit_money() returns null as before, and getAuditMoneyAmount() returns BigDecimal.ZERO where a hand parse would have thrown. With bonus_money " 6 ", the raw text keeps its spaces, and the view returns 6. For flags, alipay_is_bind "1" makes isAlipayBound() true, as does " 1". "0", null and "true" all give false, while getAlipay_is_bind() keeps returning exactly what was set.

Three comments become false or incomplete once these views exist, and I mend each one. The header no longer says callers must parse amounts themselves. It now describes the typed views and their zero and "1" rules while keeping the note that every raw field is null until set. The comment on the amount fields now mentions the BigDecimal view. The comment on the flag fields keeps its point that nothing enforces 0/1 on storage, and adds how the boolean views read the values. The comment on order_money and order_audit_money stays true: the class still does not sum or compare them, it only parses each one.

A test should fix the edges of both helpers through the public views. For amounts it should cover null, "", "   ", "0", "128.50", " 6 ", "-3.2", "12,000.00" and "abc". For flags it should cover "1", " 1 ", "0", "", null, "true" and "2". It should also check that each view follows its own field and not a neighbour, since seven near-identical amount methods invite a copy-and-paste slip. For instance, set only order_audit_money and check that getOrderMoneyAmount() stays zero. Finally, the String getters should return the exact input, spaces included, so that the raw behaviour is shown to be unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds wallet balances, bank card details, account type, payment-binding flags and status flags
  * as plain Strings, each read and written through a getter and setter with no checks or
- * conversion. Amounts such as money, audit_money and order_money arrive as text and must be parsed
- * by callers before any arithmetic. The 0/1 flags described on the fields are text, not booleans.
- * Every field is null until set.
+ * conversion. Amounts such as money, audit_money and order_money arrive as text; each also has a
+ * read-only BigDecimal view that gives zero for null, blank or malformed text, so callers need not
+ * parse it before arithmetic. The 0/1 flags described on the fields are text, not booleans; each
+ * has a read-only boolean view that is true only for "1". Every field is null until set.
  */
 package sybeto.siji.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletModel implements Serializable {
     /**
-     * All amounts here are Strings, whereas UserInfoModel keeps its money as a float, so a caller
-     * combining the two has to convert one side.
+     * All amounts here are stored as Strings, whereas UserInfoModel keeps its money as a float, so
+     * a caller combining the two has to convert one side. Each amount has a BigDecimal view below,
+     * which is the side to convert through here.
      */
     private String money; // 电子钱包金额
     private String audit_money; // 冻结金额
@@ -38,7 +41,8 @@
 
     /**
      * Nothing here enforces the 0/1 values named in the field comments; any text, or null, is
-     * stored as given.
+     * stored as given. The boolean views read only "1" (ignoring surrounding spaces) as set; "0",
+     * null and any other text read as unset.
      */
     private String is_need_perfect;// 是否需要完善信息 0不需要1需要
     private String is_need_sign_contract;// 是否需要签约 0不需要1需要
@@ -54,6 +58,34 @@
     private String order_money;// 运单金额(已结算)
     private String order_audit_money;// 运单金额(待结算)
 
+    /**
+     * Text of a 0/1 flag that counts as set. Any other value, including null, counts as unset.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Reads an amount field as a number. Null, blank or text that is not a plain decimal number
+     * gives zero, so the result can go straight into arithmetic.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
     public String getWechat_nickname() {
         return wechat_nickname;
     }
@@ -110,6 +142,35 @@
         this.is_enterprise = is_enterprise;
     }
 
+    /**
+     * True when is_enterprise is "1" (enterprise driver).
+     */
+    public boolean isEnterpriseDriver() {
+        return isFlagSet(is_enterprise);
+    }
+
+    /**
+     * True when is_need_perfect is "1" (information still has to be completed).
+     */
+    public boolean isNeedPerfect() {
+        return isFlagSet(is_need_perfect);
+    }
+
+    /**
+     * True when is_need_sign_contract is "1" (a contract still has to be signed).
+     */
+    public boolean isNeedSignContract() {
+        return isFlagSet(is_need_sign_contract);
+    }
+
+    public boolean isAlipayBound() {
+        return isFlagSet(alipay_is_bind);
+    }
+
+    public boolean isWechatBound() {
+        return isFlagSet(wechat_is_bind);
+    }
+
     public String getOrder_money() {
         return order_money;
     }
@@ -182,6 +243,37 @@
         this.bonus_audit_money = bonus_audit_money;
     }
 
+    /**
+     * Amount views: each reads its String field as a BigDecimal, zero when null, blank or malformed.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal getAuditMoneyAmount() {
+        return parseAmount(audit_money);
+    }
+
+    public BigDecimal getBonusMoneyAmount() {
+        return parseAmount(bonus_money);
+    }
+
+    public BigDecimal getBonusAuditMoneyAmount() {
+        return parseAmount(bonus_audit_money);
+    }
+
+    public BigDecimal getInsideMoneyAmount() {
+        return parseAmount(inside_money);
+    }
+
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount(order_money);
+    }
+
+    public BigDecimal getOrderAuditMoneyAmount() {
+        return parseAmount(order_audit_money);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
